Every run of the routine "optimize now" service ends with a toast: either the freed memory or the already-optimized guide. A routine that runs in the background has no way to finish quietly. Callers should be able to ask, through the start intent, for a silent run. It should still optimize, refresh the widgets when memory was freed, and stop. Starts without the extra must behave exactly as they do today.

Today, once handleStatusChange maps a result to category 2, it removes the listeners and builds a toast. When ramStat is nonzero, the toast is widget_memory_freed_up with the formatted size. When ramStat is 0, it is the optimized guide, with a tablet variant. The toast is always shown. Only the nonzero path calls SmWidgetUtils.startService2 with the glance-widget update action. After that, ramStat is reset to 0 and the service calls stopSelf. Nothing the caller sends can influence this ending. The only input read from the start intent is its action, in onStartCommand.

I want a boolean extra on the start intent, exposed as a public constant EXTRA_SILENT so the routine action can set it. When onStartCommand actually begins a run, it reads the extra into an instance field, silent, with a default of false. I read it inside the existing guard rather than before it. That guard ignores a repeated start while the status type is 4 or 5, and a repeated start should not flip the mode of a run that is already in progress. Because the field lives on the instance, a freshly created service starts out non-silent.

In handleStatusChange, the silent branch sits right after removeListeners, so listener removal stays common to both paths. The branch skips building the message, the setTheme call and the toast. It keeps the rest of the ending: the widget refresh when ramStat is nonzero, the reset of ramStat to 0, and stopSelf. I considered gating only the two Toast.makeText calls. That would still format a size and switch the theme for nothing, and the two show calls sit in separate branches. An early return that mirrors the tail is smaller and easier to read. The log line in the new branch says the toast was skipped, so the existing "show toast" line never appears for a silent run. The class header comment claims every run ends with a toast, so it needs to mention the silent case as well.

Take ramStat at 2048 when category 2 arrives. Without the extra, the service shows a toast with formatSize of 2097152, requests the widget update, resets ramStat to 0 and stops. Both nothing changes today and nothing changes with the extra absent. With EXTRA_SILENT set to true, there is no toast, but the widget update is still requested, ramStat becomes 0 and the service stops. With ramStat at 0 and the extra true, there is no toast and no widget update, and the service just resets and stops.

A test should start the service once with the extra and once without, drive a category-2 result, and check that only the non-silent run posts a toast. It should also check that both runs request the widget update when ramStat is nonzero and that ramStat ends at 0. A second start carrying the extra while the status type is 4 should leave silent unchanged. The existing routine action builds its intent without the extra, so its runs keep showing the toast.

@@ -4,7 +4,8 @@
  * 4 in statusData and asks the optimizer to fix. Optimizer callbacks route each OptData into the
  * per-type handlers map and record status results in statusData. handleStatusChange reacts to a
  * result either by requesting a further fix or by showing a toast with the freed memory and
- * stopping the service.
+ * stopping the service. A start intent carrying EXTRA_SILENT set to true skips the toast but still
+ * refreshes the widgets when memory was freed and stops the service.
  */
 package com.samsung.android.sm.routine;
 
@@ -64,6 +65,14 @@
      * Passed to the type-910 handler in onCreate, but only when 910 is among the primary item ids.
      */
     public final OptDataHandler ramObserver = new OptDataHandler();
+    /**
+     * Boolean start-intent extra. When true, the run finishes without a toast.
+     */
+    public static final String EXTRA_SILENT = "routine_optimize_silent";
+    /**
+     * Read from the start intent when a run begins; false unless the extra asks otherwise.
+     */
+    public boolean silent;
 
     /**
      * Accepts only type-910 data with a nonzero lastUpdated. When that value differs from ramStat,
@@ -105,6 +114,18 @@
             // Listeners are removed before the toast, so callbacks that arrive later no longer
             // reach this instance.
             routineOptimizeNowService.optimizer.removeListeners(routineOptimizeNowService, routineOptimizeNowService);
+
+            if (routineOptimizeNowService.silent) {
+                // A silent run skips the toast, but freed memory still triggers the widget refresh
+                // and ramStat is reset exactly as in the toast path below.
+                SemLog.i("RoutineOptimizeNowService", "silent run, toast skipped:: cleanable ram size : " + ramStat);
+                if (ramStat != 0) {
+                    SmWidgetUtils.startService2(routineOptimizeNowService, "com.samsung.android.sm.ACTION_UPDATE_ALL_GLANCE_WIDGETS");
+                }
+                ramStat = 0;
+                routineOptimizeNowService.stopSelf();
+                return;
+            }
 
             SemLog.i("RoutineOptimizeNowService", "show toast:: cleanable ram size : " + ramStat);
             Object[] objArr = new Object[1];
@@ -220,6 +241,9 @@
                 // 5, the two types this service records while a fix is pending. A repeated start
                 // during those states is ignored, so listeners are not added twice.
                 if (value == null || (value.resultType != 4 && value.resultType != 5)) {
+                    // Read only when a run begins, so an ignored repeated start cannot change the
+                    // mode of the run in progress.
+                    silent = intent.getBooleanExtra(EXTRA_SILENT, false);
                     ramStat = 0;
                     optimizer.addListeners(this, this);
                     configState.k(new ScoreResult(4, 2001));
